When a payment request on the order list comes back without data, the user either sees nothing happen or the screen crashes. Both cases should show a clear message, and when the payment result is missing, the orders should reload so nobody pays again from a stale list.

Two payment observers receive a nullable value and handle null badly. The miCountEntity observer returns at once when the value is null, so a user who started a payment gets no dialog, no payment and no explanation. The materialPaySuccess observer tests it != null only as part of the payType == 1 condition. A null value therefore falls into the else branch, which reads it.orderPrice to build the PayDialog and throws a NullPointerException. The check shows that null was expected, but it guards the wrong branch.

I handle null first in materialPaySuccess and return, which leaves a plain payType test for real results. Switching to safe calls in the else branch would avoid the crash, but it would open a payment dialog with no price or order number, which is worse than a message. In miCountEntity the early return is already right and only lacks a toast. I also don't want to fall back to paying with "0" there, because a missing count is not a count of zero.

The two cases need different follow-ups. Without a count, preMiDouPay has not been called from this observer, so asking the user to try again is enough. Without a payment result, I can't tell whether the order went through, so the message asks the user to check the order state, and the list is requested again from the start with fresh tab counts. The view model may already show its own message on a failed request. That still has to be checked, since two toasts in a row would be clumsy.

For a null payment result, the present code crashes at it.orderPrice; the new code shows the toast, reloads and opens no dialog. A result with payType 1 still opens the success screen, and one with payType 2 still opens PayDialog. A test should pin down those three cases, plus a null count, which should show its toast and start neither a dialog nor a payment.

@@ -397,6 +397,8 @@
         // at once with "0".
         mViewModel.miCountEntity.observe(this, Observer {
             if (it == null) {
+                // Nothing has been paid yet, so the user can simply start the payment again.
+                ToastUtil.shortShow("获取支付信息失败，请重试！")
                 return@Observer
             }
             // These values are copied to locals because the click listener's own it shadows this
@@ -417,10 +419,19 @@
             }
         })
 
-        // payType 1 goes straight to the success screen. Any other result opens PayDialog with the
-        // price, id, kind and number to finish paying.
+        // payType 1 goes straight to the success screen. Any other non-null result opens PayDialog
+        // with the price, id, kind and number to finish paying.
         mViewModel.materialPaySuccess.observe(this, Observer {
-            if (it != null && it.payType == 1) {
+            if (it == null) {
+                // The outcome is unknown here, so page 1 is reloaded with tab counts to show the
+                // order's real state before the user tries to pay again.
+                ToastUtil.shortShow("未获取到支付结果，请查看订单状态！")
+                requestType = 0
+                refreshTab = true
+                getData()
+                return@Observer
+            }
+            if (it.payType == 1) {
                 OtherPaySuccessActivity.start(mContext, it.orderId.toString(), it.orderNum, orderTypes)
             } else {
                 PayDialog().setTotalPrice(it.orderPrice, it.orderId, orderTypes, it.orderNum).show(supportFragmentManager)
